When an account record is read from a data stream and the stream ends early or holds a malformed string, the read fails part-way. By then the fields read so far have already been written into the record, mixed with whatever it held before. The record is left half-updated: a new client ID and account ID next to an old or missing external account, currency and balance. Anyone who catches the error and keeps using the object sees an account that never existed. A failed read should leave the record exactly as it was, and the documentation should say so.

Today `fromInputStream` reads six modified-UTF strings one after another. It hands each one straight to its setter: client ID, account ID, filial code, external account, currency letter code, then saldo. The Javadoc admits the consequence: a stream that ends early makes `readUTF` throw, "leaving the fields read before the failure already set". That is documented, but it is still a defect in the logic. The method is meant to load one record, and a load that fails should not leave the record partly changed.

The cause is the order of work. Reading and storing are interleaved. Any `IOException` from the third `readUTF` arrives after `setClient_id` and `setAccount_id` have already run. That exception can be an `EOFException` from a truncated stream or a `UTFDataFormatException` from bad bytes. The method has no point at which it knows the whole record is readable before it starts changing state.

A concrete case shows the damage. Take an `Account` whose fields are all null, as the no-argument constructor leaves them. Feed it a stream that holds "7", "12" and "01" and then ends. Under the present lines, `client_id` becomes "7", `account_id` "12" and `filial_code` "01", and the fourth `readUTF` then throws. If the caller swallows the exception and shows the object, `toString` sees a non-null account ID that is not "empty" and returns "01 - null". `toFullString` gives "7:12:01:null:null:null". Neither describes a real account. Under the new lines the same stream throws at the same point, but no setter has run yet. `toString` still returns "Все счета" because `account_id` is still null, and `toFullString` gives "null:null:null:null:null:null".

The reuse case is worse. Suppose a record already holds client "7", account "12", filial "01", external "A1", currency "USD" and saldo "5.00", and a second read fails after two strings, say "9" and "33". Today the object becomes "9:33:01:A1:USD:5.00". That combines a new client and account with the old filial, external account and balance, a balance that belongs to a different account. After the change the object stays "7:12:01:A1:USD:5.00".

The fix I want is to read all six strings into locals first and call the six setters only after the last `readUTF` has returned. The order of reads stays the same, and so does the order of assignment. The stream format this method expects does not change at all, so whatever writes these records with `writeUTF` keeps working. When all six reads succeed, the record ends up with exactly the same field values as today, and the method still returns `this`. Callers that chain it onto `new Account()` get the same object they get now.

I considered catching the `IOException`, restoring the old values and rethrowing. The code points toward it because the setters are already there to put values back. But that needs a snapshot of six fields and a try/catch for no gain. Simply not writing until everything is read gives the same guarantee with less code, and it cannot get the restore wrong. I also considered reading into a fresh `Account` and copying it over. That builds a throwaway object just to hold six strings, and locals do that job more plainly. Swallowing the exception is out: the `throws IOException` signature is part of the contract, and callers must still learn that the read failed.

Edge cases: a stream that ends exactly after the sixth string is fine, because all reads complete. A stream with extra bytes after the sixth string is left positioned after the sixth string, just as today. An empty string is a valid `readUTF` result, and it is stored as "" exactly as now. Fields that `fromInputStream` never touches, such as `card_number`, `background`, `no` and `fio`, are unaffected either way. The exception types thrown are the ones `readUTF` throws today, unchanged. One subtle point is naming. A local called `saldo` would shadow the field, so I give the locals distinct names to keep `this.setSaldo(...)` unambiguous to a reader.

Besides the body, the Javadoc on `fromInputStream` describes the old behaviour and becomes false. It must now say that a failed read changes no field. The class header comment describes what `fromInputStream` does, so it should state the all-or-nothing guarantee too. Its claim that `toFullString` mirrors what was read remains true. The no-argument constructor's comment mentions filling a record by `fromInputStream`, and that stays accurate.

A test should pin down both sides. One test writes six strings with a `DataOutputStream`, reads them back into a new `Account`, and checks that `toFullString` gives "7:12:01:A1:USD:5.00". Another fills an `Account` through the setters, feeds it a stream of only two or three strings, expects an `EOFException`, and asserts that every one of the six getters still returns its earlier value. A third feeds a malformed UTF length prefix and checks the same invariance. A last check confirms that the returned reference is the same instance on success.

@@ -2,7 +2,9 @@
  * Holds one bank account or card record as string fields with getters and setters, filled by one
  * of three constructors or read from a DataInputStream. fromInputStream and toFullString cover the
  * same six fields in the same order: client ID, account ID, filial code, external account,
- * currency letter code and saldo. The joined string therefore mirrors what was read. toString
+ * currency letter code and saldo. The joined string therefore mirrors what was read. A read that
+ * fails part-way changes none of those fields, so an existing record is never left half-updated.
+ * toString
  * picks a display label from the account ID: an ordinary ID, the marker "empty", or none.
  */
 package com.example.asus.asaka_mobile_new.pages.main.beans;
@@ -233,17 +235,25 @@
 
     /**
      * Reads six modified-UTF strings in a fixed order, so the stream must have been written with
-     * writeUTF in exactly that order. A stream that ends early makes readUTF throw, leaving the
-     * fields read before the failure already set. Returns this so the call can be chained onto new
-     * Account().
+     * writeUTF in exactly that order. All six are read before any field is set, so a stream that
+     * ends early or holds a malformed string makes readUTF throw while this record keeps every
+     * value it had before the call. Returns this so the call can be chained onto new Account().
      */
     public Account fromInputStream(DataInputStream in) throws IOException {
-        this.setClient_id(in.readUTF());
-        this.setAccount_id(in.readUTF());
-        this.setFilial_code(in.readUTF());
-        this.setAccount_external(in.readUTF());
-        this.setCurrency_char_code(in.readUTF());
-        this.setSaldo(in.readUTF());
+        // Read the whole record first; only a complete read is allowed to change this object.
+        String readClientId = in.readUTF();
+        String readAccountId = in.readUTF();
+        String readFilialCode = in.readUTF();
+        String readAccountExternal = in.readUTF();
+        String readCurrencyCharCode = in.readUTF();
+        String readSaldo = in.readUTF();
+
+        this.setClient_id(readClientId);
+        this.setAccount_id(readAccountId);
+        this.setFilial_code(readFilialCode);
+        this.setAccount_external(readAccountExternal);
+        this.setCurrency_char_code(readCurrencyCharCode);
+        this.setSaldo(readSaldo);
         return this;
     }
 
